The check mark in the payment list follows a view holder object instead of the chosen row. When holders are recycled or rebound, the mark can end up on a platform other than the one that will be paid with. The mark should always sit on the chosen platform.

Today the selection lives in `selectHolder` and is compared by object identity. The first holder bound at position 0 becomes the default. Every later bind shows the check mark only when `holder == selectHolder`. RecyclerView reuses holders freely, and a `notifyDataSetChanged` from `addAllPayment` may hand them back at different positions. Suppose there are two platforms and the user taps row 1, so `selectHolder` is holder B and `selectPlatform` is the platform at position 1. If B is then rebound to position 0, the mark appears on row 0 while `selectPlatform` still names the row-1 platform. The screen and the stored choice now disagree. A rebuilt list also keeps a `selectPlatform` that may no longer be offered.

I want the selection to be defined by position. A private `selectPosition` starts at 0 and decides visibility on every bind. Whichever holder is bound at that position becomes `selectHolder`. This keeps `selectHolder` pointing at the holder that actually shows the chosen row. The activity only reads `selectHolder`, its `gateway` and `selectPlatform`, so those keep their meaning: `selectPlatform` stays null while the first row is the default, and `selectHolder` is set once the selected row has been bound. I prefer this to clearing marks on stale holders, which would still leave identity as the source of truth.

The click handler moves the mark only when the tapped position differs from `selectPosition`, so tapping the chosen row still does nothing. It hides the old holder's mark if there is one and then records the holder, the position and the platform. If the old holder has meanwhile been rebound elsewhere, its mark is already gone, so hiding it again is harmless. `addAllPayment` now resets the position to 0 and clears `selectHolder` and `selectPlatform` before notifying. Without that, an old position could point past a shorter list, and an old platform could survive the rebuild. The field comments need updating to describe the position-based rule.

A test should select row 1, rebind holders in swapped order, and check that only the holder bound at position 1 shows the mark. A second test should call `addAllPayment` again and check that `selectPlatform` is null and row 0 is marked.

@@ -22,23 +22,31 @@
     private ArrayList<PaymentConfig.Platform> availablePayments = new ArrayList<>();
 
     /**
-     * The row currently marked as chosen, compared by holder identity; stays null until position 0
-     * is first bound.
+     * The holder last bound at the selected position; stays null until that position is first
+     * bound.
      */
     public ViewHolder selectHolder = null;
     /**
      * Set only when the user taps a row other than the current one, so it remains null while the
-     * first row is still the default choice.
+     * first row is still the default choice. Cleared whenever the list is rebuilt.
      */
     public PaymentConfig.Platform selectPlatform = null;
+    /**
+     * Position of the row carrying the check mark; the first row until the user taps another.
+     */
+    private int selectPosition = 0;
     public PayingRecyclerViewAdapter(Payment payment){
         addAllPayment(payment);
 
     }
 
     public void addAllPayment(Payment paymentsList){
-        // Clearing first makes repeated calls replace the list rather than append to it.
+        // Clearing first makes repeated calls replace the list rather than append to it, and the
+        // choice goes back to the first row since positions may now mean other platforms.
         availablePayments.clear();
+        selectPosition = 0;
+        selectHolder = null;
+        selectPlatform = null;
 
         // A flag counts as enabled only when it equals the string "1"; null or any other value
         // leaves that platform out. The list order follows the order of these checks.
@@ -73,31 +81,31 @@
 
     @Override
     public void onBindViewHolder(final PayingRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // Only the first binding of position 0 sets the default; later binds keep whatever was
-        // chosen.
-        if(position == 0 && selectHolder == null) {
+        // The selected position decides the mark, so a recycled holder never carries it to another
+        // row; selectHolder follows whichever holder currently shows that position.
+        if(position == selectPosition) {
             selectHolder = holder;
         }
 
         holder.item.imageView.setImageResource(availablePayments.get(position).getDrawableID());
         holder.item.textView.setText(availablePayments.get(position).getTitle());
-        // Marking is by holder object, not by position.
-        if (selectHolder!= null) {
-            if (holder == selectHolder){
-                holder.item.checkMarkIv.setVisibility(View.VISIBLE);
-            }else {
-                holder.item.checkMarkIv.setVisibility(View.GONE);
-            }
+        if (position == selectPosition){
+            holder.item.checkMarkIv.setVisibility(View.VISIBLE);
+        }else {
+            holder.item.checkMarkIv.setVisibility(View.GONE);
         }
         // A new listener is set on each bind, capturing this holder and position.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the already selected row does nothing.
-                if(selectHolder != null && selectHolder != holder){
-                    selectHolder.item.checkMarkIv.setVisibility(View.GONE);
+                if(position != selectPosition){
+                    if(selectHolder != null){
+                        selectHolder.item.checkMarkIv.setVisibility(View.GONE);
+                    }
                     holder.item.checkMarkIv.setVisibility(View.VISIBLE);
                     selectHolder = holder;
+                    selectPosition = position;
                     selectPlatform = availablePayments.get(position);
                 }
             }
